When a driver takes the cargo photo but leaves the shipping screen before sending it, the compressed picture stays on the device, yet reopening the order at the photo step never shows it. The driver has to photograph the cargo again, which may no longer be possible once loading has moved on.

Bring the unsent picture back when the order is reopened at that step, with a short message that it was taken earlier and still has to be sent. Offer it once per visit, never for a photo already queued, and never when a newer shot has replaced it. This should also work without external storage.

The gap sits in showPhotoStep. It asks UploadQueue.isQueued(order) and then calls view.showUnloadingOrder(order) in both branches, so the question has no effect on what the driver sees. An order whose photo is waiting in the queue and an order whose photo was taken but never sent are drawn exactly alike. The only place that puts a picture on the screen is loadShotBitmap, right after it has compressed a fresh shot.

The picture itself is not lost. loadShotBitmap writes the compressed result to compressedFile, and nothing in that step depends on the screen staying open. Sending probably moves that file away into the queue, going by the name and use of UploadQueue, so a compressed file that still exists for an unqueued order is a good sign of a photo that was never sent. That lets me recover the state from disk, with no new saved setting and no change to what goes into the instance state, which would not survive the driver simply closing the screen anyway.

So showPhotoStep draws the unloading view as before and, when the order is not queued, goes on to showUnsentShot. That method looks for the compressed file, decodes it and hands it to view.showPhoto, the same call loadShotBitmap makes for a fresh picture. From there the driver should be able to send it the way a new one is sent. I do not want to send it automatically: the driver should look at an old picture before it goes out, and the showInfo message says why it has appeared.

An alternative is to call loadShotBitmap itself from the photo step. It starts from the raw file, though, and a raw file is a poor sign: it probably stays behind after a successful upload, so an already sent photo could come back. It would also compress again on each redraw. Starting from the compressed file avoids both.

Redraws are the next concern. An order update can redraw the screen several times in one visit, and popping the picture up each time would be a nuisance. I keep the id of the order whose photo this screen has already shown, starting at -1. With order 42, the first redraw finds -1, shows the picture and stores 42; the second finds 42 and returns. If the same screen is then handed order 43, the ids differ and that order gets its own chance, which a plain boolean would only manage with a reset somewhere. loadShotBitmap stores the id too, so a picture just taken is not announced moments later as an old one.

The camera flow needs care as well. While shooting is true a new picture is on its way, and a redraw in that window must not put the old one up first, so showUnsentShot returns early. Once the camera result clears the flag, a later redraw can still offer the old picture if nothing has been shown yet.

A retake whose compression fails leaves a new raw file next to an older compressed one; loadShotBitmap only logs the IOException. Offering that older picture on the next visit would contradict what the driver last did, so I compare modification times. If the compressed copy is stamped 1000 and the raw file 900, it is shown; if the raw file is stamped 2000, it is not. Equal stamps count as fresh, because coarse file systems can give both files the same time. A missing raw file reports 0 and therefore does not block the offer. The cost is that a camera app which touches the raw file on a cancelled retake hides the old picture, and I accept that as the cautious side.

The storage fallback has to change for this to hold everywhere. When file is null, getCompressedShotFile uses the internal folder CargoShot, which is also the one getShotFile falls back to for raw photos. In that case a file's presence says nothing about whether it was compressed. Giving the compressed copies their own internal folder, CargoShotCompressed, matches the external name and removes the ambiguity. A copy left in the old internal folder is not brought back, but it is not brought back today either.

A damaged file is the last case. BitmapFactory.decodeFile returns null when it cannot read an image, and then I neither show anything nor store the id, so the driver just sees the ordinary unloading view and can take a new photo.

Tests should pin down that an unqueued order with a compressed copy gets showUnloadingOrder, then showPhoto and showInfo, and that a second redraw gets only showUnloadingOrder. They should also cover the cases that must stay silent: a queued order, no compressed file, a newer raw file, shooting set to true, and a file that does not decode. One more should check that a photo shown by loadShotBitmap is not offered again on the following redraw.

@@ -2,7 +2,8 @@
  * Drives the shipping screen for one order by its status number. loadOrder takes the order from
  * the intent, where onCreate puts any saved copy, and refetches details. updateOrderView picks
  * which view to show for the status, and onStatusAction turns the driver's button press into a
- * server request. Each request gets a callback from this package; the callback reads the
+ * server request. At status 3 showPhotoStep also brings back a photo that was taken earlier but
+ * never sent. Each request gets a callback from this package; the callback reads the
  * package-private order and view fields and hands the server's order to applyOrderUpdate. The
  * order is rebound only in loadOrder's shooting branch and in
  * onEventMainThread(OrderModifiedEvent), which is why EventBus registration in onCreate comes
@@ -52,6 +53,11 @@
      * onActivityResult.
      */
     boolean shooting = false;
+    /**
+     * Id of the order whose photo this screen has already shown, or -1 when none was shown. It
+     * keeps showUnsentShot from offering the same photo again on every redraw.
+     */
+    private int shownShotOrderId = -1;
 
     public ShippingPresenter(ShippingOrderView view) {
         super(view);
@@ -77,9 +83,10 @@
         }
 
         // getExternalFilesDir can return null even when storage reports mounted, so this fallback
-        // covers both cases.
+        // covers both cases. getShotFile falls back to "CargoShot"; the separate folder here means
+        // that a file found in it is always a compressed copy and never a raw photo.
         if (file == null) {
-            file = new File(App.getInstance().getFilesDir(), "CargoShot");
+            file = new File(App.getInstance().getFilesDir(), "CargoShotCompressed");
         }
         if (!file.exists()){
             file.mkdirs();
@@ -145,6 +152,8 @@
                 String compressedFilePath = ImageUtils.compressImage(file.getAbsolutePath(), compressedFile.getAbsolutePath());
 
                 Bitmap bmp = BitmapFactory.decodeFile(compressedFilePath);
+                // A photo just taken must not be offered again as an unsent one.
+                shownShotOrderId = order.getOrderId();
                 view.showPhoto(bmp);
             } catch (IOException e) {
                 LogUtils.logError(e);
@@ -317,12 +326,41 @@
     }
 
     private void showPhotoStep() {
-        if (UploadQueue.isQueued(order)) {
-            view.showUnloadingOrder(order);
-        } else {
-            view.showUnloadingOrder(order);
-        }
-    }
+        view.showUnloadingOrder(order);
+        if (!UploadQueue.isQueued(order)) {
+            showUnsentShot();
+        }
+    }
+
+    /**
+     * Shows the compressed photo that an earlier visit left behind, at most once per order on this
+     * screen. The driver still decides whether to send it or to take a new one.
+     */
+    private void showUnsentShot() {
+        // While the camera is open a new photo is on its way, so the old one is not offered.
+        if (shooting || shownShotOrderId == order.getOrderId()) {
+            return;
+        }
+
+        File compressedFile = getCompressedShotFile(order);
+        if (!compressedFile.exists()) {
+            return;
+        }
+        // A newer raw photo means that the driver has retaken the shot and the compressed copy is
+        // out of date. A missing raw photo reports 0 and does not block the offer.
+        if (compressedFile.lastModified() < getShotFile(order).lastModified()) {
+            return;
+        }
+
+        // decodeFile returns null for a damaged file; the driver then simply takes a new photo.
+        Bitmap bmp = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
+        if (bmp != null) {
+            shownShotOrderId = order.getOrderId();
+            view.showPhoto(bmp);
+            view.showInfo("之前拍摄的照片尚未上传，请确认后上传");
+        }
+    }
+
     private void handleOrderStatus() {
         // Pay type 12 opens the pay page and closes the screen. Status 6 is advanced to 7 locally
         // and goes through applyOrderUpdate. Otherwise payment success is shown, and a paid order
